When an SMS login fails with code 112233, the dialog stays open on purpose so the user can try again. But the login button does nothing after the first click, so the user can only cancel. The failed request is also left alive.

A retryable failure should really allow a retry. The failed request should be dropped, and the button should work again. The button should look disabled while a request is pending. The number of tries per dialog should be capped, and the last retryable failure should fall back to registration, just like any other failure.

Today the login button's click listener checks the agreement box and then guards on `smsRequested`. If the flag is already set it returns. If not, it sets the flag, records "SmsLoginDialog click", creates a new `SmsLoginRequest` with the dialog as its callback, calls `cancel()` and then `sendRequest()`. Nothing in the file ever clears `smsRequested`. The old comment says so openly: the button sends at most one request per dialog.

That would be fine if every outcome closed the dialog. Most do. `onLoginSuccess` dismisses, and `onLoginFailed` with any code other than 112233 destroys the task, dismisses and starts the fallback. The one exception is 112233. For that code the dialog shows the toast and then stays open, which only makes sense if the user is meant to try again. Yet `smsRequested` is still true, so every later click on the login button returns at once. The user is left looking at a dialog whose main button is dead, and the only ways out are the cancel view and the back key. The failed `smsTask` is also never destroyed on that path, so it stays referenced and alive until a later fallback or success touches it.

The need, then, is to make the retryable path actually retryable. Three things follow from that. The failed request has to be released, `smsRequested` has to be cleared, and the button must become clickable again.

I also want an upper bound. An unlimited retry loop on a code the server uses for "try again" could hammer the SMS endpoint. So I count attempts per dialog and allow three. When the third request also fails with the retryable code, the dialog treats it like any other failure: destroy, dismiss, fallback. I put the code and the limit in two package-visible constants, `CODE_RETRYABLE` and `MAX_SMS_ATTEMPTS`. That way the magic number 112233 has a name, and a test in the same package can refer to both.

I move the body of the click handler into a method, `startSmsRequest`. The guard there becomes "a request is pending or the attempts are used up". The method then sets `smsRequested`, increments `smsAttempts`, refreshes the button and sends the request in the same order as before. The comment about `cancel()` before `sendRequest()` stays with those two calls, and the analytics string is unchanged because reporting may depend on it. The agreement check stays in the listener, so an unticked box still shows the same toast and does not count as an attempt.

For visual state, `loginButton` is a plain `View`, so `setEnabled` is the tool the type offers. I add `updateLoginButton`, which enables the button only when no request is pending and attempts remain. It deliberately ignores the checkbox, because the button must stay clickable with the box unticked for the "请同意用户协议与隐私政策" toast to appear. It checks `loginButton` for null because `onLoginFailed` could in principle run before `onShown` assigned the view. I also call it at the end of `onShown`, so the initial state always matches the flags.

In `onLoginFailed` the toast handling stays exactly as it is, so an empty message still shows nothing. The branching changes. If the code equals `CODE_RETRYABLE` and `smsAttempts` is still below `MAX_SMS_ATTEMPTS`, a small private method `allowSmsRetry` runs. It destroys the failed task, sets `smsTask` to null, clears `smsRequested` and refreshes the button, and then `onLoginFailed` returns. In every other case the existing sequence runs unchanged: destroy the task if present, dismiss, `startSmsFallback()`.

Nulling `smsTask` after destroying it matters for `startSmsFallback`. If the user cancels between a retryable failure and the next click, the fallback should not call `setSkipRegister(true)` on a request that is already destroyed. The null check in `startSmsFallback` already handles a null task, so that method needs no change. On the non-retryable path I keep the current behaviour of destroying and then letting the fallback mark the same object, since that order is unchanged and may be relied on.

I considered the alternative the code seems to suggest: simply reset `smsRequested` in the 112233 branch and leave the rest alone. That would revive the button, but three problems would remain. The old task would still be alive when a new one is created, and its late callbacks could race with the new request's. There would be no feedback while a request is in flight. And nothing would stop endless retries. I also considered keeping one `SmsLoginRequest` and calling `sendRequest()` on it again, but the file only ever pairs a fresh request with `cancel()` then `sendRequest()`. Reusing a possibly stateful request object is a guess I would rather not make.

Take a concrete case: the first request fails with code 112233 and message "验证码错误". Today the toast shows, the dialog stays open, `smsRequested` stays true and `smsTask` is still the live failed request. A second click returns immediately and nothing happens. With the new lines the toast shows, the task is destroyed and set to null, `smsRequested` becomes false and `smsAttempts` is 1. Since 1 is below 3, the button is enabled again, and a second click sends attempt 2.

If attempts 2 and 3 also fail with 112233, the third failure sees `smsAttempts` equal to 3. The condition `3 < 3` is false, so the dialog destroys the task, dismisses and opens the register dialog through the fallback. A failure with some other code, say 500 and an empty message, behaves exactly as now on every attempt: no toast, destroy, dismiss, fallback.

There are a few edge cases to settle. A user who cancels while a request is pending still gets the existing cancel path: dismiss, then fallback, with the live task marked to skip register. If that task later fails with the retryable code, `allowSmsRetry` resets the flags on a dialog that is already dismissed, which is harmless, and `smsStarted` still keeps the fallback from running twice. `onLoginSuccess` is untouched. `smsRequested` simply stays true, so the button stays disabled while the dialog closes. The back key path is unaffected.

The behaviour change a caller could notice is limited to code 112233. The button now works again after it, and a third consecutive retryable failure leads to the register dialog instead of leaving the dialog open. `LoginHelper` only constructs the dialog and shows it, so its call keeps compiling and working. The header comment and the comments around the click handler and `onLoginFailed` described the old one-shot rule, and I rewrite them to match.

A test should pin down several behaviours. After one retryable failure a click creates and sends a new request. The failed request is destroyed before that. A click while a request is pending sends nothing. The third retryable failure dismisses the dialog and shows the register dialog exactly once. Non-retryable codes still fall back on the first failure. Clicking with the box unticked shows the toast and leaves `smsAttempts` at zero.

@@ -1,8 +1,9 @@
 /*
  * A dialog that starts an SMS login request once the agreement box is ticked, and falls back to
  * the register dialog on cancel or failure. The login button creates an SmsLoginRequest with this
- * dialog as its callback. smsRequested allows one request per dialog, and smsStarted makes the
- * fallback run at most once, whether cancel or a failure triggers it.
+ * dialog as its callback. smsRequested blocks a second request while one is pending, and is cleared
+ * again by a retryable failure so the user can try once more, up to MAX_SMS_ATTEMPTS requests per
+ * dialog. smsStarted makes the fallback run at most once, whether cancel or a failure triggers it.
  */
 package com.weldeno.moduel.login;
 
@@ -22,8 +23,14 @@
 import com.weldeno.ui.widget.ToastUtils;
 
 public class SmsLoginDialog extends BaseLoginDialog implements LoginCallback {
+    /** Failure code after which the dialog stays open and the user may try again. */
+    static final int CODE_RETRYABLE = 112233;
+    /** Number of requests one dialog may send before a retryable failure falls back as well. */
+    static final int MAX_SMS_ATTEMPTS = 3;
+
     boolean smsRequested;
     boolean smsStarted;
+    int smsAttempts;
 
     SmsLoginRequest smsTask;
     private View loginButton;
@@ -53,21 +60,7 @@
             public void onClick(View v) {
                 // 符合协议条件
                 if (agreeCheckBox.isChecked()) {
-                    // smsRequested is not cleared anywhere here, so the button sends at most one
-                    // request per dialog.
-                    if (smsRequested) {
-                        return;
-                    }
-
-                    smsRequested = true;
-                    Analytics.record("SmsLoginDialog click");
-
-                    smsTask = new SmsLoginRequest(SmsLoginDialog.this);
-                    // cancel() is called on the new request before sendRequest(), the same order
-                    // LoginFlow uses.
-                    smsTask.cancel();
-                    // 发起短信登录流程
-                    smsTask.sendRequest();
+                    startSmsRequest();
                 } else {
                     ToastUtils.show(activity, "请同意用户协议与隐私政策");
                 }
@@ -87,6 +80,52 @@
                 WebDialogMgr.getInstance().showProtocol(activity);
             }
         });
+        updateLoginButton();
+    }
+
+    /**
+     * Sends one SMS login request unless one is already pending or the attempts are used up.
+     * smsRequested stays set while the request runs and is cleared only by a retryable failure.
+     */
+    final void startSmsRequest() {
+        if (smsRequested || smsAttempts >= MAX_SMS_ATTEMPTS) {
+            return;
+        }
+
+        smsRequested = true;
+        smsAttempts++;
+        updateLoginButton();
+        Analytics.record("SmsLoginDialog click");
+
+        smsTask = new SmsLoginRequest(this);
+        // cancel() is called on the new request before sendRequest(), the same order
+        // LoginFlow uses.
+        smsTask.cancel();
+        // 发起短信登录流程
+        smsTask.sendRequest();
+    }
+
+    /**
+     * Enables the login button only while no request is pending and attempts remain. The
+     * agreement box is not part of this, so an unticked box still shows its toast.
+     */
+    final void updateLoginButton() {
+        if (loginButton != null) {
+            loginButton.setEnabled(!smsRequested && smsAttempts < MAX_SMS_ATTEMPTS);
+        }
+    }
+
+    /**
+     * Drops the failed request and re-enables the login button so the next click starts a new
+     * request.
+     */
+    private void allowSmsRetry() {
+        if (smsTask != null) {
+            smsTask.destroy();
+            smsTask = null;
+        }
+        smsRequested = false;
+        updateLoginButton();
     }
 
 
@@ -131,15 +170,19 @@
             ToastUtils.show(activity, errorMsg);
         }
 
-        // Code 112233 leaves the dialog open after the toast. Any other code destroys the request,
-        // closes the dialog and starts the fallback.
-        if (code != 112233) {
-            if (smsTask != null) {
-                smsTask.destroy();
-            }
-            dismiss();
-            startSmsFallback();
+        // CODE_RETRYABLE leaves the dialog open after the toast and lets the user send a new
+        // request while attempts remain. Any other code, or CODE_RETRYABLE on the last attempt,
+        // destroys the request, closes the dialog and starts the fallback.
+        if (code == CODE_RETRYABLE && smsAttempts < MAX_SMS_ATTEMPTS) {
+            allowSmsRetry();
+            return;
         }
+
+        if (smsTask != null) {
+            smsTask.destroy();
+        }
+        dismiss();
+        startSmsFallback();
     }
 
 }
